If the signal flags are missing or hold the wrong type, fetching ad signals fails with a bare NullPointerException or ClassCastException that names neither flag. A bad timeout value is also found only after signal collection has already been started on the executor. Bad configuration should instead fail with a clear message that names the flag and says what was expected, before any work starts.

Today `fetch()` reads two configuration values straight out of `ConfigRegistry.instance.flags` and casts them inline. `signalsFetchEnabled` is cast to `Boolean` and unboxed, and a comment admits that this assumes the registry holds a non-null value. `signalsTimeoutMs` is cast to `Long` and unboxed as the first argument to `withTimeout`. When either value is absent, the failure is a NullPointerException from `booleanValue()` or `longValue()`. When a value is stored as another type, the failure is a ClassCastException. Neither says which flag is wrong. There is also an ordering problem. The timeout is read only after `f8.i(new SignalsCollectionTask(this), this.executor)` has submitted the collection. A bad timeout value therefore throws out of `fetch()` while a collection task it will never observe is already running.

I want a single place that reads a flag, checks that it is present and of the expected class, and otherwise throws an IllegalStateException naming the flag. A small private static helper taking the key, the expected `Class`, and a readable name fits this file. The key is typed `ConfigKey<?>` so it accepts both keys without my having to assume how `signalsTimeoutMs` is declared. The result is cast with `type.cast`, so callers keep using `booleanValue()` and `longValue()`. I pass the name as a string rather than relying on the key's `toString`, which probably does not give a readable name.

Folding these failures into `SignalsFallback` does not fit. That fallback handles failures of the returned future, and a misconfigured registry is a programming error rather than a collection failure. It should surface at the call rather than be quietly turned into whatever the fallback produces. For the same reason the checks stay synchronous.

The second part of the work moves the timeout read ahead of the collection. It now happens right after the enabled check and is kept in a local `timeoutMs`, which `withTimeout` then uses with the same unit and scheduler. When the flag is off, the timeout is still never read, so the disabled path keeps returning `f8.m(null)` exactly as before. Both flags are still read on every call, so the header comment stays true. The comment about unboxing and the one about where the limit is read become false and are rewritten. A caller that used to see NullPointerException or ClassCastException now sees IllegalStateException. That and the collection no longer being submitted when the timeout flag is bad are the visible differences, and no valid configuration behaves differently.

Take a registry with no entry for `signalsFetchEnabled`. Today this gives a NullPointerException from unboxing. With the helper it gives IllegalStateException "Config flag signalsFetchEnabled has no value; ad signals cannot be fetched". Now take the flag on and `signalsTimeoutMs` stored as an Integer 5000. Today the collection is submitted and then a ClassCastException is thrown. With the helper, "Config flag signalsTimeoutMs holds java.lang.Integer, expected java.lang.Long" is thrown and nothing is submitted. Tests should pin both messages and check that the executor receives no task when the timeout flag is bad.

@@ -37,23 +37,40 @@
         this.executor = executor;
     }
 
+    /**
+     * Reads a flag from the registry, failing with a message naming the flag when the value is
+     * missing or not of the expected type.
+     */
+    private static <T> T requireFlag(ConfigKey<?> key, Class<T> type, String name) {
+        Object value = ConfigRegistry.instance.flags.get(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Config flag " + name + " has no value; ad signals cannot be fetched");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Config flag " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final AdFuture<SignalsResult> fetch() {
         ConfigKey<Boolean> enabledKey = ConfigKeys.signalsFetchEnabled;
-        // Unboxing assumes the registry holds a non-null Boolean for this key.
-        if (!((Boolean) ConfigRegistry.instance.flags.get(enabledKey)).booleanValue()) {
+        // A missing or mistyped value is reported with the flag's name rather than as a bare
+        // unboxing or cast failure.
+        if (!requireFlag(enabledKey, Boolean.class, "signalsFetchEnabled").booleanValue()) {
             return com.google.android.gms.internal.ads.f8.m(null);
         }
+        // The limit is read in milliseconds from the signalsTimeoutMs flag at each call. It is read
+        // before collection starts so a bad value fails the call without leaving a task running.
+        long timeoutMs = requireFlag(ConfigKeys.signalsTimeoutMs, Long.class, "signalsTimeoutMs").longValue();
         // SignalsCollectionTask receives this provider. Both the collection and the mapping step
         // run on the injected executor rather than on the calling thread.
         FluentAdFuture collection = FluentAdFuture.from(com.google.android.gms.internal.ads.f8.i(new SignalsCollectionTask(this), this.executor))
                 .transform(SignalsResultMapper.INSTANCE, this.executor);
-        // The limit is read in milliseconds from the signalsTimeoutMs flag at each call, and the
-        // scheduler drives the timer.
-        AdFuture future = collection.withTimeout(
-                ((Long) ConfigRegistry.instance.flags.get(ConfigKeys.signalsTimeoutMs)).longValue(),
-                TimeUnit.MILLISECONDS,
-                this.scheduler);
+        // The scheduler drives the timer.
+        AdFuture future = collection.withTimeout(timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
         SignalsFallback fallback = new SignalsFallback(this);
         com.google.android.gms.internal.ads.d8 inlineExecutor = com.google.android.gms.internal.ads.d8.INSTANCE;
         // The s7 is built over the timed future with Exception.class and the fallback. It, not the
